Several steps in the editor tests can go on from a state that never arrived. The image wait gives up after about four seconds without failing, so later pans, drags and asserts run on a spread whose photos may still be missing. The save test pages forward with bare idles that never advance the looper clock. The seek-bar paging test never checks which spread it landed on. The drag test moves the second photo using a spread it fetched before the first move. Each of these should fail clearly, at the step that caused it.

The class comment describes the approach: most actions only post work, so every step is followed by idles, and paging and image loading are polled within bounds. The trouble is what happens when a bound runs out. In most places nothing happens, and the test goes on.

The clearest case is waitImages. It idles and sleeps for at most 200 rounds of 20 ms. In each round it ANDs together `sourceId.length() > 0` for every photo view on both pages, and when the bound is reached it simply returns. Its own comment says so: "then returns without failing". A test that calls it and then pans a photo, drags one, or reads a crop would then work on an unloaded view. Any failure would show up later as a wrong crop or a wrong identifier, far from the real cause.

I want waitImages to fail when the bound runs out. The failure message should name the slots that are still empty, for example "left 0, right 1". To build that text I use a small helper that walks both `_PagePhotoViewArray` lists with a counter. It appends an entry for each view whose sourceId is empty and separates entries with a comma only when the builder already holds one. The helper uses for-each, as the present loop does, so it relies only on the lists being iterable. The wait also asserts that it was handed a spread at all. That matches the `assertNotNull(spread)` the save test already does before calling it. The loop keeps the same rounds, the same sleep and the same test for "loaded", so a spread that loads fine returns exactly as it does today. Only the timeout now calls `fail`, which needs its static import from org.junit.Assert next to the other asserts.

The second case is paging in editModePanSwapAndSaveToMyBooks. It clicks Btn_nextPage twice with a single `idle()` after each click. It then loops up to 50 times doing `idle(); Thread.sleep(10)` and asserts spread 2. The comment on idle states that it runs only tasks already due, and that delayed scrolling needs idleFor, as pageTo uses. Thread.sleep moves the real clock, not the paused looper's clock, so that loop gives the smooth scroll no chance to advance. The second click is also sent while the first scroll has hardly started. pageTo exists to avoid exactly this: "so the next click is never sent mid-scroll". Two other edit-mode tests, the text and drag tests, already use `pageTo(f, f.Btn_nextPage, 2)`. The save test should use it too, and it keeps its final assertEquals on the position.

Why not just raise the bound of the old loop, or switch it to idleFor in place? Because that would still send both clicks back to back. It would also keep a third copy of logic that pageTo already handles, with its own click-by-click wait and final assert.

The third case is the opening test. It calls `f.SwipeView.smoothScrollToPosition(2)` and polls with idleFor for up to 100 steps of 50 ms until the snap helper reports 2. It then asserts only the seek bar's progress and that the title is no longer "封面". If the scroll stopped on spread 1, the progress assert would fail with a message about the seek bar, not about the scroll. In a worse case, seek bar and title could agree on a wrong spread. The position itself is never checked.

The same poll-then-check pattern appears in doneChecksEmptyPagesAndDragAndDrop after the positive button of the "空白頁面請放入照片" dialog. That one does assert the position afterwards. Neither scroll comes from a page button, so pageTo does not fit. I add a helper next to pageTo. It idles in 50 ms steps, up to 100 steps or about 5 s, until the snap helper reports the wanted spread, and then asserts that position with a message. The opening test gains the missing position check. The jump-back test keeps its check, now with a message, and the seek-bar, title and edit-mode asserts after it stay as they are.

The fourth case is a stale view in the drag test. Before moving the right-hand photo to the strip, the test re-reads `f.getCurrentTopFullView()`. For the second move, of the left-hand photo, it reuses that same `spread` even though the first move has just changed the page model and probably rebuilt or rebound the spread. The dragged view is passed as the drag's local state, and the receiver probably works out the page from it. A detached or rebound view could then point at the wrong page. So the second move should also start from the spread currently shown. The test should then check what its comment claims: "the spread is empty". Today it checks page 4's list after the first move and only `list_bottom.get(1)` after the second. I add an assert that page 3's photo list is empty too.

I do not add a waitImages call before that second drag. The right page has just been emptied, and I cannot be sure whether the empty page keeps a placeholder photo view with an empty sourceId. If it does, the stricter waitImages would fail for a reason that has nothing to do with loading. Re-reading the spread is enough to stop acting on a view from before the move.

Here is an example for the image wait. Take a spread whose right-page photo never gets a sourceId. Today waitImages idles and sleeps for 200 rounds, about 4 s, and returns. The save test then zooms and drags the left photo and may pass or fail on an unrelated crop assert. With the change, the call itself fails with "photos still loading after about 4 s: right 0". When both photos load within a few rounds, both versions return at the same round.

Here is an example for the save test's paging. Starting on spread 0, the present code sends two clicks with one due-task idle after each. It then asserts position 2 after at most 50 short sleeps that never advance the looper. Whether it gets there depends on how much of the scroll happens to run in due tasks. With pageTo, the first click is followed by idleFor steps until the snap helper leaves 0, and the second click only then. After that, the position must equal 2, or the test fails with the expected and actual spread.

The change also makes two comments false, and I fix both. The comment inside waitImages describes the silent return. The class comment says polling runs within bounds "until" the state is reached without saying what happens otherwise, and it should now say that a test fails when a bound runs out.

The other tests keep their behaviour. The text, board and calendar tests already page with pageTo, the spine test does not page at all, and of these only the board test calls waitImages, on spreads that hold photos. With the stricter wait, what a test should pin down is that every waitImages call in the suite returns before its bound. If one does not, that now shows as a named failure at that step instead of passing silently. No check is dropped or loosened anywhere: the save test still asserts edit mode and spread 2, the jump-back test still asserts spread 2 and the seek bar, and the drag test gains one assert.

@@ -3,7 +3,8 @@
  * Each test opens a book built by EditorTestBooks and acts as a user would, through clicks, touch
  * sequences, drag events dispatched through the decor view, and dialog buttons. Most actions only
  * post work, so every step is followed by main-looper idles. Paging and image loading are polled,
- * within bounds, until the snap helper or the photo views report the expected state. Results are
+ * within bounds, until the snap helper or the photo views report the expected state; when a bound
+ * runs out first, the test fails at that step rather than going on with the state it has. Results are
  * then read back from Realm, by identifier for the Temp0 draft or by title for a saved book.
  * Spread positions differ from userSetting page indexes: spread 2 shows pages 3 and 4 in these
  * tests.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,19 +90,46 @@
         return a;
     }
 
-    /** Waits (bounded) for the ImageLoadJobs of the shown spread. */
+    /**
+     * Waits (bounded) for the ImageLoadJobs of the shown spread, and fails the test when they do
+     * not finish in time.
+     */
     static void waitImages(TopFullView v) throws Exception {
         // A photo view counts as loaded once its sourceId is non-empty. The loop runs at most 200
-        // rounds of 20 ms, about 4 s, then returns without failing.
+        // rounds of 20 ms, about 4 s. A view still empty after the last round fails the test, and
+        // the message names the slots that stayed empty, so no later step pans, drags or asserts
+        // on a spread whose photos never arrived.
+        assertNotNull("no spread is shown", v);
+        String empty = emptySlots(v);
         for (int i = 0; i < 200; i++) {
             idle();
-            boolean done = true;
-            // Using &= keeps done false once any view on either page is still empty.
-            for (TouchImageView t : v.LeftView._PagePhotoViewArray) done &= t.sourceId.length() > 0;
-            for (TouchImageView t : v.RightView._PagePhotoViewArray) done &= t.sourceId.length() > 0;
-            if (done) return;
+            empty = emptySlots(v);
+            if (empty.length() == 0) return;
             Thread.sleep(20);
         }
+        fail("photos still loading after about 4 s: " + empty);
+    }
+
+    /** Lists the photo views of the spread whose sourceId is still empty, as "left 0, right 1". */
+    static String emptySlots(TopFullView v) {
+        StringBuilder b = new StringBuilder();
+        int n = 0;
+        for (TouchImageView t : v.LeftView._PagePhotoViewArray) {
+            if (t.sourceId.length() == 0) {
+                if (b.length() > 0) b.append(", ");
+                b.append("left ").append(n);
+            }
+            n++;
+        }
+        n = 0;
+        for (TouchImageView t : v.RightView._PagePhotoViewArray) {
+            if (t.sourceId.length() == 0) {
+                if (b.length() > 0) b.append(", ");
+                b.append("right ").append(n);
+            }
+            n++;
+        }
+        return b.toString();
     }
 
     static MaterialDialog latestDialog() {
@@ -140,6 +169,18 @@
             }
         }
         assertEquals(pos, f.mSnapHelper.getCurrentPosition());
+    }
+
+    /**
+     * Idles in 50 ms steps, up to 100 steps or about 5 s, until the snap helper reports spread pos,
+     * then fails the test if it does not. For scrolls started by something other than a page
+     * button, such as the seek bar's move or the jump back to an empty page.
+     */
+    static void waitSpread(EditorMainFragment f, int pos) {
+        for (int i = 0; i < 100 && f.mSnapHelper.getCurrentPosition() != pos; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        assertEquals("spread shown", pos, f.mSnapHelper.getCurrentPosition());
     }
 
     /**
@@ -189,11 +230,9 @@
         // the seek bar's move (what its listener does for the user) pages to spread 2; the title
         // and the seek bar follow
         f.SwipeView.smoothScrollToPosition(2);
-        // Polls in 50 ms steps, up to 5 s. The seek bar's progress must then equal the spread
-        // position.
-        for (int i = 0; i < 100 && f.mSnapHelper.getCurrentPosition() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        // Waits until spread 2 is shown, failing otherwise. The seek bar's progress must then
+        // equal the spread position.
+        waitSpread(f, 2);
         assertEquals(2, f.pageSeekBar.getProgress());
         assertNotEquals("封面", a.TitleView.getText().toString());
     }
@@ -210,14 +249,10 @@
         idle();
         assertTrue(f.IsAdvanceMode);
 
-        // next page (spread 1) then spread 2 through the edit-mode button
-        f.Btn_nextPage.performClick();
-        idle();
-        f.Btn_nextPage.performClick();
-        idle();
-        // Waits about 0.5 s at most for the scroll to settle on spread 2.
-        for (int i = 0; i < 50 && f.mSnapHelper.getCurrentPosition() != 2; i++) { idle(); Thread.sleep(10); }
-        assertEquals(2, f.mSnapHelper.getCurrentPosition());
+        // next page (spread 1) then spread 2 through the edit-mode button, one click at a time so
+        // that the second click is not sent mid-scroll; pageTo advances the looper clock, which the
+        // delayed scroll needs, and fails if spread 2 is not reached
+        pageTo(f, f.Btn_nextPage, 2);
         TopFullView spread = f.getCurrentTopFullView();
         assertNotNull(spread);
         waitImages(spread);
@@ -459,8 +494,11 @@
         assertEquals(0, f.userSetting.get(4).localImageIdArray.size());
         assertEquals(left, f.list_bottom.get(0));
         assertEquals(1, f.bottomRecyclerView.getChildCount());
-        // and the other one: the spread is empty
+        // and the other one, taken from the spread as it is shown after the first move: the
+        // spread is empty
+        spread = f.getCurrentTopFullView();
         drag(root, spread.LeftView._PagePhotoViewArray.get(0), f.bottomRecyclerView);
+        assertEquals(0, f.userSetting.get(3).localImageIdArray.size());
         assertEquals(right, f.list_bottom.get(1));
 
         // done on another spread: "空白頁面請放入照片", and the jump back to the empty page
@@ -470,10 +508,7 @@
         idle();
         assertEquals("空白頁面請放入照片", latestDialog().getContentView().getText().toString());
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        for (int i = 0; i < 100 && f.mSnapHelper.getCurrentPosition() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
-        assertEquals(2, f.mSnapHelper.getCurrentPosition());
+        waitSpread(f, 2);
         assertEquals(2, f.pageSeekBar.getProgress());
         assertNotEquals(title, a.TitleView.getText().toString());
         assertTrue(f.IsAdvanceMode);
